The tests for the week and month heart-rate pages leave gaps. Both sampled days in the month case share one lowest value, so a wrong resting mean could still look right. The week page is only checked with empty days. No case shows a second period on a model that has already shown one, so figures left over from the earlier period would go unnoticed. Cover a week with sampled days that rest at different values, and cover moving from one period to another, including to an empty one. Keep every existing check.

The month case feeds three days: one with low, low and mid, one with nothing, and one with low and top + 1. Both sampled days therefore have low as their lowest value, and both also begin with it. That makes the resting figure a weak witness. A mean over the two days, the smaller of the two, the value of either day alone and even the first sample of each day all come out as the same number.

With a limit of 200 the arithmetic is easy to follow. Then low is 80 and mid is 150, and the sampled days rest at 80 and 80, so every one of those candidate rules yields 80. Only a rule that divides by all three days stands out, since 160 over 3 is 53. The case guards well against counting the empty day, but hardly at all against not averaging.

I want sampled days whose lows differ and do not come first. The new week case uses an empty day, then mid followed by low, then mid followed by low + 2. At the same limit the lows are 80 and 82 and the expected mean is 81. Taking the smaller gives 80, the last day gives 82, the first sample of each day gives 150, and counting the empty day gives 54. Each wrong rule now misses the expected value.

The gap of two is deliberate. An odd sum would force the test to take a position on how the resting mean is rounded, and that is a separate question from whether it is a mean at all. With low and low + 2 the sum is always even, so low + 1 is exact for any limit. The second value also stays under half of any realistic limit, so it lands in the same lowest zone as low, and the zone minutes are simple to state: two samples there and two at mid, hence 4 and 4.

I run this case on the week model rather than adding another month case, because sampled days on the week page deserve their own check. The month model is accepted where a week model is expected, so much of the logic is probably shared, but a test should not lean on that. For the week I read only the bars, the highs, the resting mean and the zones. The average of the highs and the over-limit count stay with the month model, where they are already read.

Placing the empty day at the front also covers a position that the month case does not. There the gap is in the middle, so the first high sits at index 0 whether or not gaps are respected. With a leading gap the first entry has to carry x = 1 and the second x = 2. Code that numbers highs by their place in the list would give 0 and 1, and both assertions would catch it.

The other need is about state. The empty-period check expects a resting mean of 0 and no highs, and it probably reads them from a model that has never shown anything else. Zero is also what an integer field holds before anyone sets it. An implementation that skips writing the mean when there is nothing to average could satisfy that check and still leave an old number on screen once the user moves from a sampled week to an empty one.

So one new case shows a sampled week first, confirms that its resting mean is low and that it has one high, and then shows two empty days on the same model. The intermediate checks matter: without them the later zeros could again be nothing more than starting values. After the second call the expected state is the one an empty period already has, with six zones at zero, no highs, a resting mean of 0 and two bars.

A related case moves between two sampled months. The first has two days above the limit, and the second has one day with mid and low + 2, followed by two empty days. At a limit of 200 the second period should give a resting mean of 82, an average high of 150, no day over the limit, and two minutes each in the lowest zone and in the 70-80 % zone. Accumulating totals would show an over-limit count of 2 and leave minutes in the last zone. The periods also differ in length, so appended bars would make five instead of three.

Four tests now draw on the same low, mid and top, which the month case computes as locals. I prefer filling fields in a setup method to repeating the percentages in each test, since the explanation of where the values fall then stands once. I do it in a method that runs before each test and not in field initialisers, because reading the limit may depend on the application environment, which is safely in place by then. The month case computes the same numbers as before, and its checks remain untouched.

What I cannot settle from the tests alone is whether the models already clear everything on a second call; that still has to be checked by running them. If one does not, the failure is a real defect in the page and the expectation should stand, because a period that displays another period's figures is wrong. Nothing in the models changes here.

@@ -2,7 +2,8 @@
  * Feeds hand-built days into the month and week view models and checks how they sum them up. day
  * builds one day's analysed JSON string from bare values, and dates supplies one date per day.
  * show takes the two lists side by side. The tests then read the bars, the per-day highs, the
- * averages and the six zone minutes from the models' observable fields.
+ * averages and the six zone minutes from the models' observable fields. Some tests show two periods
+ * on one model, to check that nothing of the first is left in the second.
  */
 package com.obteto.interactivity.heart.viewmodel;
 
@@ -12,6 +13,7 @@
 import com.obteto.core.component.model.heart.entity.HeartRateModel;
 import com.obteto.interactivity.bloodPressure.utils.DataUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,20 @@
 /** How the week and month heart-rate pages sum up their days, with and without samples. */
 @RunWith(RobolectricTestRunner.class)
 public class PeriodRulesTest {
+
+    /** The limit itself; top + 1 lies just over it. */
+    private int top;
+    /** 40 % of the limit, in the zone below 50 %. */
+    private int low;
+    /** 75 % of the limit, in the zone of 70-80 %. */
+    private int mid;
+
+    @Before
+    public void readTheLimit() {
+        top = DataUtil.getLimitHeartRate();
+        low = top * 40 / 100;
+        mid = top * 75 / 100;
+    }
 
     /**
      * Samples are 120 seconds apart, so each one stands for two minutes in the zone totals. The
@@ -51,9 +67,6 @@
     @Test
     public void meansCountOnlyTheDaysWithSamplesWhileEveryDayKeepsItsBar() throws Exception {
         MonthViewModel month = new MonthViewModel(RuntimeEnvironment.getApplication());
-        // low is 40 % and mid 75 % of the limit, which puts them below 50 % and in 70-80 %; top +
-        // 1 lies just over the limit.
-        int top = DataUtil.getLimitHeartRate(), low = top * 40 / 100, mid = top * 75 / 100;
         // Three days are given, and the middle one has no samples.
         month.show(Arrays.asList(day(low, low, mid), day(), day(low, top + 1)), dates(3));
         // Every day keeps a bar, the empty one too.
@@ -73,6 +86,36 @@
         assertEquals(Arrays.asList("6", "0", "2", "0", "0", "2"), values(month));
     }
 
+    /** The lows differ and come last in their days, so only a true mean of the lows fits. */
+    @Test
+    public void aWeekAveragesDifferentLowsAndSkipsALeadingEmptyDay() throws Exception {
+        WeekViewModel week = new WeekViewModel(RuntimeEnvironment.getApplication());
+        week.show(Arrays.asList(day(), day(mid, low), day(mid, low + 2)), dates(3));
+        assertEquals(3, week.field.get().getMainDataList().size());
+        // The empty first day has no high, so the highs start at day index 1.
+        assertEquals(2, week.maxDataList.get().size());
+        assertEquals(1f, week.maxDataList.get().get(0).getX(), 0f);
+        assertEquals(2f, week.maxDataList.get().get(1).getX(), 0f);
+        // low and low + 2 add up to an even sum, so no rounding is involved.
+        assertEquals(low + 1, week.restHeartRateAverage.get());
+        assertEquals(Arrays.asList("4", "0", "4", "0", "0", "0"), values(week));
+    }
+
+    @Test
+    public void aSecondPeriodReplacesTheFirst() throws Exception {
+        MonthViewModel month = new MonthViewModel(RuntimeEnvironment.getApplication());
+        month.show(Arrays.asList(day(low, top + 1), day(mid, top + 1)), dates(2));
+        assertEquals(2, month.maxHeartOverLimitTimes.get());
+        // The second period is longer, has one sampled day and never passes the limit.
+        month.show(Arrays.asList(day(mid, low + 2), day(), day()), dates(3));
+        assertEquals(3, month.field.get().getMainDataList().size());
+        assertEquals(1, month.maxDataList.get().size());
+        assertEquals(low + 2, month.restHeartRateAverage.get());
+        assertEquals(mid, month.maxHeartRateAverage.get());
+        assertEquals(0, month.maxHeartOverLimitTimes.get());
+        assertEquals(Arrays.asList("2", "0", "2", "0", "0", "0"), values(month));
+    }
+
     /**
      * Two empty days still yield six zone entries, all "0", plus two bars, no highs and a resting
      * mean of 0.
@@ -82,6 +125,20 @@
         WeekViewModel week = new WeekViewModel(RuntimeEnvironment.getApplication());
         week.show(Arrays.asList(day(), day()), dates(2));
         assertEquals(6, week.progressViewBean.get().getSize());
+        assertEquals(Arrays.asList("0", "0", "0", "0", "0", "0"), values(week));
+        assertEquals(0, week.maxDataList.get().size());
+        assertEquals(0, week.restHeartRateAverage.get());
+        assertEquals(2, week.field.get().getMainDataList().size());
+    }
+
+    /** The zeros must be written by show, not just be what a new model starts with. */
+    @Test
+    public void anEmptyPeriodClearsTheSampledOneBeforeIt() throws Exception {
+        WeekViewModel week = new WeekViewModel(RuntimeEnvironment.getApplication());
+        week.show(Arrays.asList(day(low, mid), day()), dates(2));
+        assertEquals(low, week.restHeartRateAverage.get());
+        assertEquals(1, week.maxDataList.get().size());
+        week.show(Arrays.asList(day(), day()), dates(2));
         assertEquals(Arrays.asList("0", "0", "0", "0", "0", "0"), values(week));
         assertEquals(0, week.maxDataList.get().size());
         assertEquals(0, week.restHeartRateAverage.get());
